When the group map data tab is asked to show a chart whose data definition is missing or is not a group map one, it leaves the point, line, column and area sub-tabs as they were. The settings of the chart shown before stay on screen, and the next save from the tab writes them into the wrong chart. In that case all four sub-tabs should return to the state they have when the tab is first built. Showing a real group map definition, and what the tab returns after that, should stay as it is.

The populate method acts only when the incoming definition is a GroupMapDataDefinition. For anything else it falls through, and the comment above the test says so plainly: the widgets keep their current values. That is harmless on a freshly built tab, where the current values are the defaults. It is wrong as soon as the tab has shown another chart, because the current values then belong to that chart.

It is more than a display issue because of update. It takes no account of what was last populated; it creates a GroupMapDataDefinition and fills it from whatever the sub-tabs hold. So a populate that was skipped is followed by an update that returns the previous chart's settings as if they were this chart's. One edit in any single sub-tab is enough, since all four are collected together.

Take a definition whose point part uses a dataset called Sales, followed by a populate with null. Under the present lines the instanceof test is false for null, nothing is called on pointPane, and the next update still carries Sales in the point part. Under the new lines the null goes to the other branch, pointPane receives the point part recorded when it was built, and the next update should carry that blank part. A definition of some different class takes the same path as null in both versions.

The question is what to put in the sub-tabs. The first idea is to populate them from a bare new GroupMapDataDefinition. I don't want to rest on that, because its parts are probably null, and whether populateBean treats null as "clear everything" or as "do nothing" is decided elsewhere. If it does nothing, the bug would survive with a fix that merely looks right.

The second idea is to build four new SingleDataPane objects and swap them in. That gives clean widgets for certain, but the constructor is handed an AttributeChangeListener, and the base class probably attaches it to the widgets it finds at some point of its own choosing. Replacing the widgets inside populate could leave the new ones without a listener, and then edits would be lost silently. That is a worse fault than the one I am fixing, and it would also throw the user back to the first tab.

So I record the blank state instead. Right after the four panes are created, and before anything can have been populated into them, I read them once in the same way update does and keep the result. When a foreign definition arrives, I populate from that record. The widgets stay the same objects, the selected tab is not touched by this class, and only populateBean and updateBean are used, both of which this pane already relies on.

Reading untouched panes is not a new demand on them. A user who starts with an empty chart and changes only the point tab already causes update to read the line, column and area panes in their initial state. If the result is stored with the chart, the next populate gives those same blank parts back. The record makes that round trip happen earlier and on purpose.

Order matters in createContentPane: the read has to come after the last of the four assignments, or one of the fields would still be null. The new field must also have no initializer, because the base constructor may be what calls createContentPane, and an initializer would then wipe the record afterwards. If the content is ever created a second time, the record is taken again from the new panes, so the two cannot drift apart.

To avoid two copies of the same four calls I split out a helper that fills the panes and one that collects from them. The branch for a real group map definition passes the same four parts to the same panes in the same order as before, and update still returns a newly built definition each time. GroupMapChartTypeUI only constructs the pane with a listener, so it needs no change. The comments that describe the ignored case become false and have to be rewritten.

A test should populate a definition with a recognisable point dataset, populate null, and check that update matches what a new pane returns; the same check should run with a definition of another class, and with values in each of the four parts. It should also confirm that a group map definition populated after the reset comes through intact. One thing still has to be checked by hand: each sub-tab pairs a dataset pane with a report-cell pane, and populating probably fills only the one that matches the part, so the side not in use may hold old text until it is chosen. That would be a matter for SingleDataPane rather than for this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the data tab of the group map as four sub-tabs: point, line, column and area. Each
  * sub-tab is a SingleDataPane that pairs a dataset-based pane with a report-cell pane. populate
- * splits a GroupMapDataDefinition into its four parts and gives each part to its sub-tab. update
+ * splits a GroupMapDataDefinition into its four parts and gives each part to its sub-tab; any
+ * other definition puts the sub-tabs back to the blank state they were created with. update
  * collects each sub-tab's result into a new definition. The column layer reuses the point panes
  * and point field collections.
  */
@@ -32,6 +33,13 @@
     private SingleDataPane linePane;
     private SingleDataPane areaPane;
 
+    /**
+     * What the four panes return before anything is populated into them. It is set in
+     * createContentPane and must not get an initializer here, since the super constructor may run
+     * that method before field initializers are executed.
+     */
+    private GroupMapDataDefinition blankDefinition;
+
     public GroupMapDataPane(AttributeChangeListener changeListener) {
         super(changeListener);
     }
@@ -44,6 +52,8 @@
         // layer.
         columnPane = new SingleDataPane(new GroupMapPointTableDataPane(), new GroupMapPointReportDataPane());
         areaPane = new SingleDataPane(new GroupMapAreaTableDataPane(), new GroupMapAreaReportDataPane());
+        // Read the panes while they are still untouched, so that populate can return to this state.
+        blankDefinition = collectData();
         // Tab titles and panels are matched by index, in the order point, line, column, area; the
         // two arrays must stay the same length and order.
         VanChartGroupPane groupPane = new VanChartGroupPane(new String[]{
@@ -75,18 +85,36 @@
 
     @Override
     protected void populate(ChartDataDefinitionProvider chartDefinition) {
-        // Any other definition type is ignored, and the widgets keep their current values.
         if (chartDefinition instanceof GroupMapDataDefinition) {
-            GroupMapDataDefinition groupMapDataDefinition = (GroupMapDataDefinition) chartDefinition;
-            pointPane.populateBean(groupMapDataDefinition.getPointData());
-            columnPane.populateBean(groupMapDataDefinition.getColumnData());
-            linePane.populateBean(groupMapDataDefinition.getLineData());
-            areaPane.populateBean(groupMapDataDefinition.getAreaData());
+            fillPanes((GroupMapDataDefinition) chartDefinition);
+        } else {
+            // A missing definition or one of another type has nothing to show here. The widgets
+            // are reset, because update would otherwise return the values of the chart that was
+            // populated before.
+            fillPanes(blankDefinition);
         }
+    }
+
+    /**
+     * Gives each of the four parts of the definition to its sub-tab.
+     */
+    private void fillPanes(GroupMapDataDefinition groupMapDataDefinition) {
+        pointPane.populateBean(groupMapDataDefinition.getPointData());
+        columnPane.populateBean(groupMapDataDefinition.getColumnData());
+        linePane.populateBean(groupMapDataDefinition.getLineData());
+        areaPane.populateBean(groupMapDataDefinition.getAreaData());
     }
 
     @Override
     protected ChartDataDefinitionProvider update() {
+        return collectData();
+    }
+
+    /**
+     * Reads the current values of the four sub-tabs. createContentPane also uses it to record the
+     * blank state, so it must depend on nothing but the four panes.
+     */
+    private GroupMapDataDefinition collectData() {
         // A new definition is built on every call, so the returned object never shares state with
         // a previous result.
         GroupMapDataDefinition dataDefinition = new GroupMapDataDefinition();
